The undo tests cover only the happy path: every undo has an action to take back and every redo has one to replay. Nothing checks what happens when a user presses undo or redo once too often, or before doing anything. These are the calls a menu or shortcut fires most easily. They must leave the document, the history and the modified flag alone, and not throw. A later undo or redo must still work on the right action. The tests should pin these boundaries down so a change to the manager's history position cannot quietly break them.

The test class drives UndoManager through a stub View and two actions that append to a list of strings. Append does its work in execute and removes the last entry in undo. AppendByRedo also overrides redo. undoThenRedo runs two actions, undoes both, redoes both, then undoes one and executes a fresh action. modifiedFlag checks the flag after an execute and after an undo that follows setModified(false). Every undo and redo in these tests but one has exactly one action to work on.

One case is covered only by accident. After executing "c", the single redo finds nothing to replay because the pending redo of "b" was dropped. Beyond that, nothing asks what the manager does with an empty history, with more undos than actions, or with more redos than undos. Those are the likeliest calls from a user interface: a disabled menu item that still fires, a held-down shortcut, or undo pressed on a freshly opened document.

The danger with such calls is probably not an exception alone. A manager that keeps a position into its history can let a surplus undo push that position below the start, or a surplus redo push it past the end. The next legitimate call then lands on the wrong action or on none. Append's undo makes this sharp. It removes the last entry of the list blindly, which is only correct while the manager undoes in strict reverse order. A misplaced position would show up directly in the list contents.

I could add a check to the manager itself, but this file's job is to pin down its behaviour. So I add cases here and keep every existing assertion. The checks go where they fit the flow of what is already there. A further redo goes right after the two redos in undoThenRedo bring back "a" and "b". At that point the list is ["a", "b"], and a third redo must leave it ["a", "b"]. That assertion sits before the later undo and the execute of "c", so those steps see the same state as before.

At the end of undoThenRedo the history holds "a" and "c", with "b" gone. Two undos take the list from ["a", "c"] to ["a"] and then to []. A third undo has nothing left and must leave []. The interesting part is the redo after that. If the stray undo left the position alone, the redo replays "a" through the adapter's redo and the list becomes ["a"]. If the position had slipped one step below the start, that redo would probably replay nothing, or land on a slot that does not exist.

A separate test checks both ends in one go. It executes "a" and then an AppendByRedo "b", and calls undo four times and redo four times. After the undos the list must be [] and after the redos ["a", "b"]: each action is replayed once, in order, and no more. A final undo must then take back "b" only, leaving ["a"]. If a surplus redo had moved the position past the end, that undo would probably hit the wrong action or none. I use plain for loops with braces so the counts are easy to read.

The modified flag needs its own boundary. modifiedFlag ends with a single action undone and the flag set again. Clearing the flag once more and calling undo with nothing left should not report a change, because the document did not change. So the flag must read false afterwards. This is the behaviour I want pinned. A manager that marks itself modified on every undo call, whether or not it undid anything, would make a fresh editor ask to save after a stray shortcut.

A last test starts from a manager that has run nothing. It calls undo and redo, then checks the flag is still false. Then it checks the history is still usable: executing "a", undoing gives [], and redoing gives ["a"]. The test does not rely on any value the stray calls might return. It only relies on the list and on isModified, both of which the file already uses.

I stay away from selection in these cases. The action takes the selection on its first run, but what a redo does with the view's selection is not something these lines show. A test there would assume behaviour I have not confirmed. The View stub stays as it is; its empty layout and focus requests are all that an undo or redo with nothing to do needs.

The header comment at the top lists what the tests check, so it gains one sentence about undo and redo with nothing left to work on. The comment about the redo after "c" in undoThenRedo stays true, since nothing before it changes the list or the history. No import is needed. assertFalse, assertEquals, List and ArrayList are already imported, and the new tests call only execute, undo, redo, isModified and setModified, which the file already calls the same way.

If the manager already guards its position at both ends, all of this passes unchanged. If it does not, the new assertions fail on a concrete list or flag value that shows where the position went. The existing three tests keep their assertions and their order of calls up to the point where the new checks are appended.

@@ -3,7 +3,8 @@
  * does its work in execute, and AppendByRedo adds a redo of its own. The tests check that undo and
  * redo run in reverse order and that a new action drops the redo history. They also check that an
  * action keeps the selection from its first run and how the modified flag follows execute, undo
- * and setModified.
+ * and setModified. Finally they check that undo and redo with nothing left to undo or redo change
+ * neither the list, the position in the history nor the modified flag.
  */
 package dsp.gui.framework;
 
@@ -64,6 +65,10 @@
 		um.redo();
 		um.redo();
 		assertEquals(List.of("a", "b"), doc);
+		// Both actions are redone, so a further redo finds nothing to replay and must leave the
+		// list as it is.
+		um.redo();
+		assertEquals(List.of("a", "b"), doc);
 
 		// a new action after an undo drops what could have been redone
 		um.undo();
@@ -72,6 +77,16 @@
 		um.execute(new Append(doc, "c"));
 		um.redo();
 		assertEquals(List.of("a", "c"), doc);
+
+		// Undoing both remaining actions empties the list; one undo more has nothing to undo.
+		um.undo();
+		um.undo();
+		assertEquals(List.of(), doc);
+		um.undo();
+		assertEquals(List.of(), doc);
+		// The stray undo must not have moved the history, so one redo brings back "a" again.
+		um.redo();
+		assertEquals(List.of("a"), doc);
 	}
 
 	@Test
@@ -88,6 +103,27 @@
 	}
 
 	@Test
+	void surplusUndosAndRedosStopAtTheEnds() {
+		List<String> doc = new ArrayList<String>();
+		UndoManager um = new UndoManager(new View());
+		um.execute(new Append(doc, "a"));
+		um.execute(new AppendByRedo(doc, "b"));
+		// Four undos for two actions: the last two find nothing to undo and must not throw.
+		for (int i = 0; i < 4; i++) {
+			um.undo();
+		}
+		assertEquals(List.of(), doc);
+		// Likewise four redos replay each action once, in order, and no more.
+		for (int i = 0; i < 4; i++) {
+			um.redo();
+		}
+		assertEquals(List.of("a", "b"), doc);
+		// The history now stands after "b", so one undo takes back "b" only.
+		um.undo();
+		assertEquals(List.of("a"), doc);
+	}
+
+	@Test
 	void modifiedFlag() {
 		UndoManager um = new UndoManager(new View());
 		assertFalse(um.isModified());
@@ -98,5 +134,28 @@
 		um.setModified(false);
 		um.undo();
 		assertTrue(um.isModified());
+		// The only action is undone now, so clearing the flag and undoing again changes nothing
+		// and the manager must stay unmodified.
+		um.setModified(false);
+		um.undo();
+		assertFalse(um.isModified());
+	}
+
+	@Test
+	void undoAndRedoWithEmptyHistory() {
+		List<String> doc = new ArrayList<String>();
+		UndoManager um = new UndoManager(new View());
+		// Nothing has run yet, so neither call has anything to work on and neither may mark the
+		// document as modified.
+		um.undo();
+		um.redo();
+		assertFalse(um.isModified());
+		// The stray calls leave the history empty, so the first real action undoes and redoes as
+		// usual.
+		um.execute(new Append(doc, "a"));
+		um.undo();
+		assertEquals(List.of(), doc);
+		um.redo();
+		assertEquals(List.of("a"), doc);
 	}
 }
